When search suggestions go wrong, logcat gives no help. Nothing is written when a query settles, and a logged-in user whose member data is incomplete silently gets a search key built from a null member code. Please make both situations diagnosable from the log, including which piece of member data is absent. Typed keywords, member codes and search keys must stay out of it, and search behaviour must not change.

For every query that settles after the 300 ms debounce, the collector builds a search key, stores the trimmed keyword and resets `noResultsState`, all without writing anything to the log. The weakest spot is the logged-in branch. The chain `getUserDetail()?.member?.memberCode` collapses three different failures into one null: no user detail, no member, or no member code. `toUidTime` is then called on that null, and the existing comment admits as much. The resulting key is probably useless for identifying the member, yet nobody reading logcat could tell that it was built that way, or why.

I split the chain so that `userDetail` and `memberCode` are separate values. When `memberCode` is null, a `when` works out which link is absent, and a warning names it. I still call `toUidTime` on the possibly null value with the current time, because falling back to the guest key or skipping the query would change what is sent, and this work is only about diagnostics. A warning level fits, since being logged in without a member code is an inconsistent state. An ordinary settled query only deserves a debug line.

The debug line comes after the keyword and `noResultsState` are set. It carries the raw length, the trimmed length, the login state, `isFirstLoad` and whether the query leads to clearing or fetching. I log lengths rather than text because keywords are the user's own input, and for the same reason neither message includes the member code or the search key. The trimmed length decides the action word: zero means the blank or whitespace-only case that empties the lists, and anything else means a suggestion request. I read the login state once into `loggedIn`, so the log reports the same value that chose the key.

Take a logged-in user whose user detail is null and who types " tea ". Today the key comes from a null receiver, the keyword becomes "tea" and the log stays empty. With the new lines the key and keyword are produced the same way, but a warning says the user detail is missing, and a debug line reports rawLength=5, trimmedLength=3, loggedIn=true and action=fetch. For three spaces typed by a guest there is no warning, and the debug line reports rawLength=3, trimmedLength=0, loggedIn=false and action=clear. An empty but non-null member code does not trigger the warning, because the check is strictly for null.

The warning can repeat for each settled query while the data is incomplete, which I accept because the debounce limits the rate. The constructors keep their signatures, so the screen's launch of `SearchQueryObserver` with a null third argument still compiles. A test should pin down the three missing-data cases with their distinct wording, and check that no message contains the typed text. Local unit tests that run this collector will need `android.util.Log` mocked or default return values enabled.

@@ -11,6 +11,9 @@
 import app.databinding.ProductListBinding3
 import jp.co.obrator.app.presentation.ui.search.SearchFragment
 import jp.co.obrator.app.shared.extensions.textChangesDebounced
+import android.util.Log
+
+private const val TAG = "SearchQueryObserver"
 
 class SearchQueryObserver(
     val fragment: SearchFragment,
@@ -25,17 +28,36 @@
         (fragment.getBinding() as ProductListBinding3).edtSearch
             .textChangesDebounced(300)
             .collect { query ->
+                val loggedIn = fragment.getSharedViewModel().isLoggedIn()
                 // Logged-in users get a key built from their member data and the current time
-                val searchKey = if (fragment.getSharedViewModel().isLoggedIn()) {
-                    // The safe-call chain yields null when the user detail or member is missing,
-                    // and toUidTime is still called on that null.
-                    fragment.getSharedViewModel().getUserDetail()?.member?.memberCode.toUidTime(System.currentTimeMillis())
+                val searchKey = if (loggedIn) {
+                    val userDetail = fragment.getSharedViewModel().getUserDetail()
+                    val memberCode = userDetail?.member?.memberCode
+                    if (memberCode == null) {
+                        val missingPart = when {
+                            userDetail == null -> "user detail"
+                            userDetail.member == null -> "member"
+                            else -> "member code"
+                        }
+                        Log.w(TAG, "Logged in, but the $missingPart is missing; search key is built from a null member code")
+                    }
+                    // toUidTime is still called when the member code is null.
+                    memberCode.toUidTime(System.currentTimeMillis())
                 } else {
                     System.currentTimeMillis().toString()
                 }
 
                 viewModel.searchKeyword.value = query.trim()
                 viewModel.noResultsState.value = false
+
+                // Log lengths and flags only: the keyword, member code and search key are user data.
+                val trimmedLength = query.trim().length
+                val action = if (trimmedLength == 0) "clear" else "fetch"
+                Log.d(
+                    TAG,
+                    "Query settled: rawLength=${query.length}, trimmedLength=$trimmedLength, " +
+                        "loggedIn=$loggedIn, firstLoad=${viewModel.isFirstLoad}, action=$action"
+                )
 
                 // A blank or whitespace-only query enables the clear button, empties the
                 // categories and suggestion lists, then submits a fresh empty list to the adapter.
